The migrate guide and NPS switches taken from the policy XML are read only when the policies object is built. If an administrator changes either one while the app runs, or the app becomes managed or unmanaged, those two answers stay wrong for as long as that object lives.

Let callers ask for these switches to be read again and learn whether either one changed. Interested code should be able to sign up to be told of such a change, withdraw, and be released when the service stops. Reading must happen only on request, and construction must give the same answers as today.

The constructor asks isManaged and, if that holds, calls loadPolicies, which fetches the policy XML and sets migrateGuideEnabled and allowNps from two substring tests. Nothing else assigns those fields. Both shouldShowMigrateGuide and shouldShowNps combine one of them with a live query to MdxPolicyUtils, so half of each answer is current and the other half is frozen at the moment of construction.

That matters because the object is likely to live long. ServiceLocator3 obtains it through getOrCreateService with the class, which probably means one instance is kept and handed out repeatedly. If so, an administrator who enables NPS during a session sees no effect until the service is recreated. The opposite direction is milder, since the live check can still say no, but it depends on that check moving in step with the XML.

Take an app that is managed at construction with an XML that does not contain AllowNPS. allowNps becomes false, and since shouldShowNps starts with that flag, it returns false without consulting the live policy. If the XML later gains AllowNPS, the present lines still return false. With a reload, the flag becomes true, the reload returns true, and shouldShowNps from then on returns whatever MdxPolicyUtils.allowNps says. A second reload on the same XML finds both values equal to the stored ones, returns false and tells nobody.

The simplest alternative is to fetch and scan the XML inside each of the two questions. I don't want that: the class deliberately keeps these two flags from a single read, and code that draws a screen may ask often. It would also give no moment at which a screen could learn that the answer moved. Polling on a timer or hooking into some system event is also wrong here, because stop currently has nothing running to shut down and I would like to keep it that way. An explicit reload leaves the timing to whoever knows that policies were refreshed.

I make loadPolicies do the whole job for both the constructor and the reload, including the managed check. An unmanaged app gets a null XML without calling the provider, and null already means both flags are false, so construction yields the same values as now. Putting the check inside also covers a change of management state. Suppose the first read found both key names and the app is unmanaged by the time of the reload: both flags drop to false and the change is reported. If the check stayed in the constructor, a reload would have to repeat it or leave stale true values behind.

A managed app whose provider returns null on a reload is a less obvious case. I could keep the previous values on the theory that null is a temporary failure, but then the result would depend on history, and the code cannot tell a failure from an absent policy. Treating null as both flags false gives a simple rule: after a reload the object holds exactly what a newly built one would hold. The substring tests themselves stay as they are, including the fact that they ignore the value next to the key name; changing that is a separate question about the format of the XML.

To decide whether something changed, the new values go into local booleans first, are compared with the fields, and are then stored. The fields are Boolean objects, so comparing them directly with each other would be an identity comparison; with a primitive on one side the comparison unboxes and is by value. Returning the outcome from loadPolicies keeps the comparison next to the assignment, and the constructor can simply ignore it.

Threads need some thought once the fields can change after construction. A reload may well run off the main thread while a screen asks its question, so both fields become volatile. The read itself is synchronized, so two overlapping reloads cannot interleave their comparison and their stores, and one change is not reported twice. A reader might catch the moment between the two stores, but each question looks at only one flag, so it never sees an inconsistent pair.

Listeners are called after the synchronized method has returned, on the thread that asked for the reload. Calling them under the lock would invite a deadlock if one waits for another thread that is also reloading. I hold them in a CopyOnWriteArraySet: registering the same listener twice gives one call, and a listener may remove itself during its own callback because iteration works on a snapshot. The callback receives the policies object, not the raw flags, because the useful answers are the combined ones.

The notification covers only the two flags read from the XML. The live checks have no stored previous value to compare with, so a change there alone triggers nothing, and the documentation of the reload has to say so. Likewise, a listener being called doesn't guarantee that shouldShowNps now differs, since the live half may still refuse; listeners should ask the question again instead of assuming a result.

stop needs real work now, because a registered listener probably belongs to a screen and would keep it reachable. Clearing the set there is enough. A reload after stop still refreshes the flags and returns its result; it just has nobody to tell. Several comments also become false once the flags can be read more than once: the file header, the note on the fields, the one in stop, and those in the two combined questions that speak of construction. They should all refer to the last read. The existing constructor signature and overridden methods keep their shape, so the lookup by class in ServiceLocator3 needs no change.

A test should build the object with an XML lacking AllowNPS, switch the provider to one that has it, and check that the answer stays put until the reload, that the reload returns true, and that a listener is called once. Repeating the reload should return false with no further call. I would also pin the switch from managed to unmanaged, the null XML, a removed listener staying silent, and stop releasing those still registered. One check on construction alone should confirm that an unmanaged app never causes the XML to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Answers policy questions for the current context by delegating to wrapper and policy utility
- * classes. Two flags are read from the policy XML once, in the constructor, and only when the app
- * is managed. The other checks query the utilities on every call. shouldShowMigrateGuide and
+ * classes. Two flags are read from the policy XML in the constructor and again on each call to
+ * reloadPolicies, and only when the app is managed; listeners hear of a reload that changes them.
+ * The other checks query the utilities on every call. shouldShowMigrateGuide and
  * shouldShowNps each combine a cached flag with a live policy check, so both must agree.
  */
 package com.bradarex.mvvm.services.mdx;
@@ -18,36 +19,89 @@
 import com.bradarex.mobile.shared.g.MdxUtils;
 import com.bradarex.mvvm.services.Policies;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Provides access to the ShareFile application policies
  */
 public class MdxPolicies implements Policies {
     protected final Context context;
     /**
-     * Stays false unless the constructor found the app managed and the policy XML contains the
-     * matching key name.
+     * True only if the last read found the app managed and the policy XML contained the matching
+     * key name. Volatile because a reload may run on another thread than the one asking.
      */
-    private Boolean migrateGuideEnabled = false;
-    private Boolean allowNps = false;
+    private volatile Boolean migrateGuideEnabled = false;
+    private volatile Boolean allowNps = false;
+
+    private final Set<PolicyChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a reload changes a flag that is taken from the policy XML.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * Runs on the thread that asked for the reload, once the new values are in place.
+         */
+        void onPoliciesChanged(MdxPolicies policies);
+    }
 
     public MdxPolicies(Context context) {
         this.context = context;
-        if (isManaged()) {
-            loadPolicies();
-        }
+        loadPolicies();
     }
 
-    private void loadPolicies() {
-        String policyXML = MDXProvider.getPoliciesXML(context);
+    /**
+     * Reads both flags afresh and returns whether either differs from its previous value.
+     */
+    private synchronized boolean loadPolicies() {
+        // An unmanaged app has no policies to read and is treated like a null XML.
+        String policyXML = isManaged() ? MDXProvider.getPoliciesXML(context) : null;
         // This is a plain substring test, so the key name appearing anywhere in the XML sets the
-        // flag whatever its value; a null XML leaves both flags false.
-        migrateGuideEnabled = policyXML != null && policyXML.contains("enableMigrateToPlayStoreGuide");
-        allowNps = policyXML != null && policyXML.contains("AllowNPS");
+        // flag whatever its value; a null XML makes both flags false.
+        boolean newMigrateGuide = policyXML != null && policyXML.contains("enableMigrateToPlayStoreGuide");
+        boolean newNps = policyXML != null && policyXML.contains("AllowNPS");
+        boolean changed = newMigrateGuide != migrateGuideEnabled || newNps != allowNps;
+        migrateGuideEnabled = newMigrateGuide;
+        allowNps = newNps;
+        return changed;
     }
 
     @Override
     public void stop() {
-        // The policies are read once, when this object is built; nothing keeps running.
+        // The policies are read only on request, so nothing keeps running; only the listeners,
+        // which may hold on to screens, have to be let go.
+        listeners.clear();
+    }
+
+    /**
+     * Reads the flags taken from the policy XML again, leaving them as a newly built object would
+     * have them, and tells the listeners if either flag changed. Policies that are queried on
+     * every call are not compared.
+     *
+     * @return true if either flag changed
+     */
+    public boolean reloadPolicies() {
+        boolean changed = loadPolicies();
+        if (changed) {
+            // Outside the lock, so a listener may safely wait for other threads.
+            for (PolicyChangeListener listener : listeners) {
+                listener.onPoliciesChanged(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener until it is removed or {@link #stop()} is called. Adding the same
+     * listener again has no effect.
+     */
+    public void addPolicyChangeListener(PolicyChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -96,8 +150,8 @@
 
     @Override
     public boolean shouldShowMigrateGuide() {
-        // All three must hold: the AppUtils environment check is false, the XML flag cached at
-        // construction is set, and the live policy also allows the guide.
+        // All three must hold: the AppUtils environment check is false, the XML flag cached by
+        // the last read is set, and the live policy also allows the guide.
         return !AppUtils.isXenMobile() && migrateGuideEnabled && MdxPolicyUtils.shouldShowMigrateGuide(context);
     }
 
@@ -121,8 +175,8 @@
 
     @Override
     public boolean shouldShowNps() {
-        // allowNps can only be true if the app was managed at construction, so an unmanaged app
-        // never shows NPS.
+        // allowNps can only be true if the app was managed when the policy XML was last read, so
+        // an app that was unmanaged then does not show NPS.
         return allowNps && MdxPolicyUtils.allowNps(context);
     }
 }
